The delivery details screen always offers every saved recipient as one long list of multi-line labels, so a user with many addresses has to read through all of them to find one. The user should be able to narrow the list by typing any part of a name, phone, email, address, city, region or postal code. Everything already entered, including the chosen address, has to survive a search. The screen must be able to learn when nothing matches and to read the current search text back after it is recreated. Without search text, everything stays as it is today.

When the recipient fetch succeeds, the present code turns every entry into a label, stores the entries in recipients, builds a DeliveryDetails from the labels and publishes it as a success state. From then on the list is fixed. load() re-emits the same details, and onAddressSelected only records an index. There is no input through which the user can say which address they are looking for, so finding one among many means reading labels that each run over several lines.

The constraint that shapes the solution is the pairing between labels and recipients. The comment on recipients says its order matches the label list, so that selectedIndex picks the same recipient in both, and the comment in the fetch says updateSummary depends on that to get back to the full Recipient with its id. If the screen filtered the labels by itself, the position it passes to onAddressSelected would count within a shorter list than recipients, and the order could go to the wrong address without any error.

So the narrowing belongs here, where both lists can move together. I let recipients mean the recipients currently on offer, and keep everything the last load returned in a second list, allRecipients. The pairing rule then still holds word for word, and whatever reads recipients through selectedIndex needs no change. The alternative is to leave recipients complete and translate positions on each use, but that makes every reader responsible for remembering the translation.

Searching always starts from allRecipients and not from the already narrowed list. Otherwise deleting a letter could never bring an address back.

The chosen address needs a decision of its own. If a search hides it, selectedIndex has nothing correct to point at: leaving the number alone silently selects a different address, and a marker such as minus one may be something neither the screen nor the summary expects. I keep the chosen recipient on offer even when it does not match, at its usual place in the order, and recompute selectedIndex to follow it. If DeliveryDetails starts out with the first address selected, which is probably the case, that address stays visible too, which is fair since it is the one an order would use at that moment.

Take four recipients in Riyadh, Jeddah, Dammam and Jeddah, with Dammam chosen, so selectedIndex is 2. Today all four labels stay on screen whatever the user wants. With the text "jed", the offered list becomes Jeddah, Dammam, Jeddah and selectedIndex becomes 1, which is still Dammam. Clearing the text brings back all four, and selectedIndex returns to 2.

With the text "xyz" in the same setup, only Dammam remains and selectedIndex is 0. The list is not empty, so its size cannot tell the screen that the search found nothing. That is why the outcome gets its own LiveData, true only when there is search text and no recipient matches it. I leave the wording of any message to the screen, since a fixed text here would need a string resource. The existing searchErrorState stays out of this as well, because reusing an error channel that other input already drives would let the two overwrite each other.

For matching, I split the text on whitespace and require each word to occur in at least one field, ignoring case. "jed 055" then finds a Jeddah recipient whose phone contains 055, in either word order. I compare the raw fields and not the finished label, because the label also passes some parts through formatted strings, and a word from such a template would match every recipient that has that part. Blank text gives no words, and a requirement on no words is always met, so all recipients are offered.

DeliveryDetails receives its labels as the first constructor argument, so a narrowed list means building a new one. The new instance has to carry over idNumber, phone, email, type and selectedIndex, or a search would wipe the form. I only rebuild when the offered recipients really differ from the current ones. Without search text, the first success and a later load() therefore publish the details exactly as they stand, as they do now.

Timing is the next concern. The user may type before the fetch has finished, so the text has to be kept and applied when the result arrives. The reverse case is subtler: during a repeated submit, or after it ends in the empty or error state, old details may still exist, and a keystroke must not put them over that state. I remember the success state I last published and search at once only while addressState still holds that very object. This needs no flag that each callback would have to reset. Text typed in between is picked up by the next successful fetch or by load().

A recreated screen calls load() and gets the narrowed list back, which would be confusing beside an empty search box. Exposing the current text lets the screen fill the box. Filling it will probably trigger the text listener again, so the same text given twice has to do nothing, and an empty string before any typing counts as the same text. A keystroke that leaves the offered recipients unchanged also publishes nothing, which spares the screen a needless redraw.

canSubmitState needs no recomputation after a search. The comment in onAddressSelected says it depends only on idNumber and the selected contact value, and the search carries both over unchanged. What does need care is the meaning of the index passed to onAddressSelected: it counts within the list on offer. With no search text that is the complete list, so a caller that never searches passes the same numbers as before.

ResidentIdDeliveryFragment takes its view model from a lazily held value, and ResidentIdFactory asks for it by class. Since the constructor and the existing members keep their shape, neither is affected until the fragment chooses to offer a search box. The comments on the class and on the empty outcome say that the input methods need a successful load first; searching is the exception, so both have to say so.

Tests should pin down the four-recipient example, including the index after narrowing and after clearing, and that selecting position 0 of a narrowed list leads to that recipient and not to the first one loaded. They should also check that a typed id and phone survive a search, that "xyz" raises the no-match signal while blank text does not, that text typed before the fetch narrows its first result, and that typing while addressState holds an error leaves the error in place. One more case should confirm that load() without search text re-emits the same details instance.

@@ -6,7 +6,8 @@
  * a copy and recompute canSubmitState, and updateSummary builds a DeliverySummary from the chosen
  * recipient. load() must run before submit(), since it creates the LiveData that both write to,
  * and the input and summary methods need the details and recipients that a successful recipient
- * load sets.
+ * load sets. onSearchChanged is the exception: it narrows the offered recipients to those matching
+ * the typed text, and text given before a load has finished is kept and applied to its result.
  */
 package com.zalvotor.android.business.gov.service.iqama.delivery.select_address
 
@@ -52,10 +53,19 @@
     private lateinit var summaryLiveData: MutableLiveData<DeliverySummary>
 
     /**
-     * Its order matches the label list given to DeliveryDetails, so selectedIndex picks the same
-     * recipient in both.
+     * The recipients on offer, which are all of them until a search narrows them. Its order matches
+     * the label list given to DeliveryDetails, so selectedIndex picks the same recipient in both.
      */
     private lateinit var recipients: List<Recipient>
+
+    /** Everything the last successful load returned. Each search starts from this list. */
+    private lateinit var allRecipients: List<Recipient>
+
+    /**
+     * The success state published last. While addressState still holds it, the list is showing and
+     * a search may update it.
+     */
+    private var detailsState: StateAction<DeliveryDetails>? = null
     private lateinit var details: DeliveryDetails
 
     private val _recipientError = MutableLiveData<String?>()
@@ -65,6 +75,21 @@
     private val _searchError = MutableLiveData<String?>()
     val searchErrorState: MutableLiveData<String?>
         get() = _searchError
+
+    private val _searchText = MutableLiveData<String>()
+
+    /** The text last given to onSearchChanged, so a recreated view can fill its search box. */
+    val searchTextState: MutableLiveData<String>
+        get() = _searchText
+
+    private val _noSearchMatch = MutableLiveData<Boolean>()
+
+    /**
+     * True while there is search text that matches no recipient. The list still holds the chosen
+     * recipient then, so its size does not tell.
+     */
+    val noSearchMatchState: MutableLiveData<Boolean>
+        get() = _noSearchMatch
 
     private val _canSubmit = MutableLiveData<Boolean>()
     val canSubmitState: MutableLiveData<Boolean>
@@ -78,10 +103,12 @@
         addressStateLiveData = MutableLiveData()
 
 
-        // Details from an earlier successful load are re-emitted as they are, without calling
-        // submitter or recipientLoader again.
+        // Details from an earlier successful load are re-emitted without calling submitter or
+        // recipientLoader again. They differ only if the search text changed while another state
+        // was showing.
         if (::details.isInitialized) {
-            addressStateLiveData.value = StateAction.success(details)
+            narrowRecipients()
+            showDetails()
         } else {
             submit()
         }
@@ -116,27 +143,75 @@
 
         launchTask {
             recipientLoader.execute(RecipientRequest(userId), { entries ->
-                var ids = mutableListOf<String>()
-                ids.addAll(entries.map {
-                    recipientLabel(it)
-                })
-
                 // Kept next to details so updateSummary can turn selectedIndex back into the full
                 // Recipient with its id.
                 recipients = entries
-                details = DeliveryDetails(ids,resources.getSearchLabel(),resources.getTitle())
-                addressStateLiveData.value = StateAction.success(details)
+                allRecipients = entries
+                details = detailsOf(entries)
+
+                // Text typed before the result arrived narrows it right away.
+                narrowRecipients()
+                showDetails()
 
             }, {
                 // The second outcome shows the empty state and leaves recipients and details
-                // uninitialised, so the input handlers and updateSummary need a later successful
-                // load.
+                // uninitialised, so updateSummary and the input handlers other than
+                // onSearchChanged need a later successful load.
                 addressStateLiveData.value = StateAction.empty()
             }, { error->
                 addressStateLiveData.value = errorMapper.stateOf(error)
             })
         }
 
+    }
+
+    private fun detailsOf(shown: List<Recipient>): DeliveryDetails {
+        val labels = shown.map { recipientLabel(it) }.toMutableList()
+        return DeliveryDetails(labels, resources.getSearchLabel(), resources.getTitle())
+    }
+
+    private fun showDetails() {
+        val state = StateAction.success(details)
+        detailsState = state
+        addressStateLiveData.value = state
+    }
+
+    /**
+     * Sets recipients to those matching the search text, in the order they were loaded. The chosen
+     * recipient stays on offer even when it does not match, so that selectedIndex can keep pointing
+     * at it. If the offered recipients do not change, details is left untouched.
+     */
+    private fun narrowRecipients() {
+        val words = _searchText.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val chosen = recipients.getOrNull(details.selectedIndex)
+        val shown = allRecipients.filter { it === chosen || matches(it, words) }
+
+        _noSearchMatch.value = words.isNotEmpty() && allRecipients.none { matches(it, words) }
+
+        if (shown != recipients) {
+            // The labels are a constructor argument, so new details are built and everything the
+            // user has entered is carried over.
+            details = detailsOf(shown).copy(
+                idNumber = details.idNumber,
+                phone = details.phone,
+                email = details.email,
+                type = details.type,
+                selectedIndex = if (chosen != null) {
+                    shown.indexOfFirst { it === chosen }
+                } else {
+                    details.selectedIndex
+                }
+            )
+            recipients = shown
+        }
+    }
+
+    // Every word has to occur in some field, ignoring case. No words match every recipient.
+    private fun matches(w: Recipient, words: List<String>): Boolean {
+        val fields = listOf(w.name, w.phone, w.email, w.address, w.city, w.region, w.zip)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -241,6 +316,28 @@
         updateCanSubmit()
     }
 
+    /**
+     * Narrows the offered recipients to those matching text, blank text offering all of them. May be
+     * called at any time: unless the list is showing, the text is only kept for the next time it is.
+     */
+    fun onSearchChanged(text: String) {
+        // A view that fills its search box from searchTextState reports the same text back.
+        if (text == _searchText.value.orEmpty()) {
+            return
+        }
+        _searchText.value = text
+
+        // A loading, empty or error state is not replaced by the older list.
+        if (detailsState != null && addressStateLiveData.value === detailsState) {
+            val before = details
+            narrowRecipients()
+            if (details !== before) {
+                showDetails()
+            }
+        }
+    }
+
+    /** The index counts within the list on offer, which a search may have narrowed. */
     fun onAddressSelected(index: Int) {
         // canSubmitState is not recomputed here, because it depends only on idNumber and the
         // selected contact value.
